The rider time-slot screen listens for message updates for every offer it shows, but it does not stop listening for offers that are no longer there. When a time slot's carpoolers are replaced with a new list, the drivers from the old list stay subscribed. Their message refreshes keep rebuilding the card list, and teardown only unsubscribes whatever happens to be displayed at that moment. The screen should be subscribed to exactly the drivers of the offers it currently shows. Replacing, clearing or destroying the screen should release every subscription it made.

Today the fragment registers itself with the MessageRepository under each offer's driver id in three places: onCreate, which walks mCurrentCarpoolersInfo, and setCarpoolers and addCarpoolers, which walk the list passed in. Unregistration happens in clearCarpoolers and onDestroy, and both walk mCurrentCarpoolersInfo, meaning whatever the base class holds at that moment. Nothing records which driver ids the fragment actually subscribed to.

The gap is in setCarpoolers. It forwards the new list to the base class and then registers every entry, but it never unregisters the offers it replaces. The comment in onMessagesRefreshed suggests super.setCarpoolers replaces the displayed list rather than appending to it. It says the base implementation is called directly so that drivers are not registered a second time. So a sequence of setCarpoolers calls accumulates listeners.

Take setCarpoolers with offers A (driver d1) and B (driver d2), followed by setCarpoolers with offer C (driver d3). Under the present lines d1, d2 and d3 are all registered. A refresh for d1 still reaches onMessagesRefreshed, which rebuilds the cards from a copy of the list holding only C. That is wasted work for an offer the rider no longer sees. When the fragment is destroyed, onDestroy walks mCurrentCarpoolersInfo, now just C, and removes d3 only. The repository keeps references to this fragment under d1 and d2 after it is gone, and may call back into a dead fragment.

I want the fragment to remember every offer it registered, in a list of BaseOffer. All unsubscription should work from that record instead of from the displayed list. Keeping the offers rather than their driver ids avoids depending on the declared type of getDriverId. The id is read again at removal time and passed to removeListener exactly as the current code passes it. Two helpers do the work. One registers a collection of carpoolers and appends each offer to the record. The other removes a listener for every recorded offer and empties the record. Both leave the repository untouched while messageRepository is still null, which keeps the existing pre-onCreate behaviour in one place instead of three.

The code itself suggests another approach: in setCarpoolers, unregister mCurrentCarpoolersInfo before calling super. That still ties correctness to what the base class holds. If the base class ever trims or reorders its list on its own, or if offers were added before onCreate and registered there, the displayed list and the real subscriptions drift apart again. A record of what was actually registered is the only thing that mirrors addListener calls one for one. I also considered a set of driver ids to avoid double registration when two offers share a driver. I decided against it because I do not know how the repository counts duplicate registrations. A plain list keeps each addListener paired with exactly one removeListener, whatever the repository does internally.

With the record in place, setCarpoolers first releases everything previously registered, then hands the list to the base class, then registers the new entries. addCarpoolers only registers the new entries, so earlier ones stay subscribed and are still shown. clearCarpoolers and onDestroy both release the record. onCreate registers mCurrentCarpoolersInfo through the same helper, so carpoolers set before onCreate are recorded too. onMessagesRefreshed keeps calling super.setCarpoolers with a copy of the same list. Subscriptions therefore do not change during a refresh, and its comment stays true.

Replaying the example under the new lines: after the first setCarpoolers the record holds A and B. The second call removes d1 and d2, clears the record and registers d3 alone. A refresh for d1 no longer arrives. onDestroy removes d3 and leaves the record empty. If the base class's setCarpoolers happens to call clearCarpoolers internally, our override releases an already empty record, which is harmless.

There are some edge cases. If setCarpoolers is called before onCreate, the release does nothing, because the record is empty and the repository is null. The later onCreate then registers the current list and records it. If an offer appears twice through addCarpoolers, it is recorded twice and removed twice, which matches what was registered. The register helper accepts any Iterable of carpoolers, so it can take both the list parameters and mCurrentCarpoolersInfo without assuming its concrete type. Every entry is still cast to BaseOffer, as before.

Some comments have to follow. The class header says unregistration happens in clearCarpoolers and onDestroy, and the messageRepository field comment says the three list methods check it themselves. Both become inaccurate and need rewording. The onCreate and onDestroy comments also need to say that they go through the record.

A test should use a fake repository that counts registrations per driver id. It should check that two successive setCarpoolers calls leave only the second list's drivers registered. It should check that clearCarpoolers followed by onDestroy leaves no registrations at all. It should also check that carpoolers set before onCreate are registered once onCreate runs and released again by onDestroy.

@@ -2,7 +2,8 @@
  * Rider-side time-slot screen that connects the shared time-slot fragment to the hosting activity
  * and keeps offer cards current with message updates. For each carpooler shown, it registers
  * itself with the MessageRepository under that offer's driver id. It does this in onCreate and
- * whenever carpoolers are set or added, and it unregisters in clearCarpoolers and onDestroy. A
+ * whenever carpoolers are set or added, and it remembers every offer it registered so that
+ * replacing the carpoolers, clearCarpoolers and onDestroy unregister exactly those offers. A
  * refresh for any of those drivers resets the list with a copy of the current carpoolers. Most
  * user actions are forwarded to MainActivity, while sharing may first go through a consent popup
  * whose checkbox choice is stored in ConfigurationManager. Carpooler clicks are routed by the
@@ -45,10 +46,16 @@
     private final ConfigurationManager configurationManager =
             ConfigurationManager.getInstance();
     /**
-     * Set in onCreate and null before it, which is why setCarpoolers, addCarpoolers and
-     * clearCarpoolers check it before registering or unregistering listeners.
+     * Set in onCreate and null before it, which is why registerCarpoolers and
+     * unregisterAllCarpoolers check it before registering or unregistering listeners.
      */
     private MessageRepository messageRepository;
+
+    /**
+     * Every offer this fragment registered a listener for, in registration order; each entry
+     * matches one addListener call and is removed with one removeListener call.
+     */
+    private final List<BaseOffer> mRegisteredOffers = new ArrayList<>();
 
     /**
      * Consent popup currently shown, or null; the button handlers clear it so a second click on
@@ -64,60 +71,44 @@
         // Carpoolers given before onCreate skipped registration in setCarpoolers or addCarpoolers,
         // so they are registered here; every entry is cast to BaseOffer, so the list must hold
         // only offers.
-        for (CarpoolerImage.CarpoolerInfo carpooler : mCurrentCarpoolersInfo) {
-            messageRepository.addListener(((BaseOffer) carpooler).getDriverId(), this);
-        }
+        registerCarpoolers(mCurrentCarpoolersInfo);
 
     }
 
     @Override
     public void onDestroy() {
-        // Mirrors the registration in onCreate so the repository no longer calls back into this
-        // fragment, and runs before super.onDestroy.
-        for (CarpoolerImage.CarpoolerInfo carpooler : mCurrentCarpoolersInfo) {
-            messageRepository.removeListener(((BaseOffer) carpooler).getDriverId(), this);
-        }
-
+        // Removes every listener this fragment registered, including ones for offers no longer
+        // shown, so the repository no longer calls back into this fragment; runs before
+        // super.onDestroy.
+        unregisterAllCarpoolers();
 
         super.onDestroy();
     }
 
     @Override
     public void setCarpoolers(List<CarpoolerImage.CarpoolerInfo> carpoolers) {
-        // The base class receives the list first, then each new driver is registered under its
-        // driver id.
+        // The list replaces the shown carpoolers, so the drivers registered for the previous list
+        // are released first; then the base class receives the list and each new driver is
+        // registered under its driver id.
+        unregisterAllCarpoolers();
         super.setCarpoolers(carpoolers);
-        if (messageRepository == null) {  // This can happen if any offers are added to the slot before onCreate is called.
-            return;
-        }
-        for (CarpoolerImage.CarpoolerInfo carpooler : carpoolers) {
-            messageRepository.addListener(((BaseOffer)carpooler).getDriverId(), this);
-        }
+        registerCarpoolers(carpoolers);
     }
 
     @Override
     public void addCarpoolers(List<CarpoolerImage.CarpoolerInfo>  carpoolers) {
         super.addCarpoolers(carpoolers);
-        if (messageRepository == null) {
-            return;
-        }
 
         // Only the newly added carpoolers are registered; those already shown kept the listeners
         // added by earlier calls.
-        for (CarpoolerImage.CarpoolerInfo carpooler : carpoolers) {
-            messageRepository.addListener(((BaseOffer)carpooler).getDriverId(), this);
-        }
+        registerCarpoolers(carpoolers);
     }
 
     @Override
     public void clearCarpoolers() {
-        // Listeners are removed using mCurrentCarpoolersInfo before super.clearCarpoolers runs;
-        // when onCreate has not run yet, nothing was registered, so there is nothing to remove.
-        if (messageRepository != null) {
-            for (CarpoolerImage.CarpoolerInfo carpooler : mCurrentCarpoolersInfo) {
-                messageRepository.removeListener(((BaseOffer) carpooler).getDriverId(), this);
-            }
-        }
+        // Every recorded listener is removed before super.clearCarpoolers runs; when onCreate has
+        // not run yet, nothing was registered, so there is nothing to remove.
+        unregisterAllCarpoolers();
         super.clearCarpoolers();
     }
 
@@ -137,6 +128,34 @@
      */
     @Override
     public void onMessagesRefreshFailure() {
+    }
+
+    /**
+     * Registers this fragment under the driver id of each carpooler and records the offer, so it
+     * can be unregistered later even after it is no longer shown. Does nothing before onCreate
+     * (This can happen if any offers are added to the slot before onCreate is called).
+     */
+    private void registerCarpoolers(Iterable<? extends CarpoolerImage.CarpoolerInfo> carpoolers) {
+        if (messageRepository == null) {
+            return;
+        }
+        for (CarpoolerImage.CarpoolerInfo carpooler : carpoolers) {
+            final BaseOffer offer = (BaseOffer) carpooler;
+            messageRepository.addListener(offer.getDriverId(), this);
+            mRegisteredOffers.add(offer);
+        }
+    }
+
+    /**
+     * Removes the listener for every recorded offer and forgets them.
+     */
+    private void unregisterAllCarpoolers() {
+        if (messageRepository != null) {
+            for (BaseOffer offer : mRegisteredOffers) {
+                messageRepository.removeListener(offer.getDriverId(), this);
+            }
+        }
+        mRegisteredOffers.clear();
     }
 
     @Override
